On the login form, the password can be typed but not submitted from the on-screen keyboard; the only way to log in is to reach for the OK button. Let the keyboard's Done key in the password field submit the login too, without starting a second attempt while one is pending.

The form has exactly one trigger today: the click listener on buttonOk, which calls onLoginClicked. Nothing in the view setup listens to editTextPassword, so finishing the password on the soft keyboard leads nowhere, and the user has to find the button, which the keyboard may well cover. In an alarm app, where logging in is often done in a hurry, that extra step is worth removing.

The password field can report its editor action, so I route Done into the same onLoginClicked that the button uses, passing buttonOk as the view. That keeps one login path, with the same form disabling and role clearing the header comment describes. I also have to ask for the Done action explicitly, because left unspecified the platform may offer Next when another focusable view follows. Only the action bits of imeOptions should change, so any flags the layout sets survive.

The delicate case is a login already under way. The header says a click disables the form, and a disabled button ignores taps, but an editor action does not consult the button. I therefore check buttonOk.isEnabled first. The listener returns false even after starting a login: for Done, the platform's default handling then closes the keyboard, which leaves the result in view. Returning true would suppress that. Other actions also fall through to their defaults.

With both fields filled and the button enabled, IME_ACTION_DONE starts no login under the present lines; under the new ones it calls onLoginClicked once. With the button disabled, the same action starts nothing. IME_ACTION_NEXT starts nothing either way. A test should pin those three cases and confirm that clicking the button still logs in. The header comment names a click as the only trigger, so it needs to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a user and password form and sends the credentials as a SEC_LOGIN RPC through a scope that
- * exists only between onResume and onPause. A click disables the form, clears the roles and marks
+ * exists only between onResume and onPause. A click, or the keyboard's Done action in the password
+ * field, disables the form, clears the roles and marks
  * the session as needing role selection. The RPC reply is parsed in its callback, and the outcome
  * is posted to a main-looper handler. On success the role lists go into the activity-scoped
  * LoginViewModel, a login event is reported, and the screen switches to role selection or the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.snackbar.Snackbar
@@ -186,6 +188,18 @@
         val root = binding.root
         with(binding) {
             buttonOk.setOnClickListener { onLoginClicked(it) }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editTextPassword.imeOptions =
+                (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while a login is pending, so Done is ignored then too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonOk.isEnabled)
+                    onLoginClicked(buttonOk)
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                false
+            }
         }
 
         return root
